Once LoansListPresenter has loaded a non-empty list, every later getLoans call shows that same list again, so a user who wants current loan data cannot get it from that presenter. Please give callers a refreshLoans call that always makes a new request. If the refresh fails, a list that was already loaded must come back on screen and the caller must be able to learn about the error. If the server now returns no loans, the old list must not reappear. A login after a failed refresh should still reload. getLoans itself must behave as it does today.

The when in getLoans has two branches. If loans is not null, it passes the stored list to showLoans and makes no request. Otherwise it disposes whatever subscription is current and asks the data manager again. The comment on the loans field says that nothing clears it, so the first non-empty result decides what this presenter shows from then on. That is right for a retry or a return to the screen, but it leaves no way to ask for current data.

LoansListFragment calls getLoans on the presenter and probably relies on the quick answer from the stored list, so I leave the meaning of getLoans alone and add a separate refreshLoans. The fragment's property has the concrete type LoansListPresenter, so it can call a public method of this class directly. That means the LoansListContract.Presenter interface does not have to change for this.

The shortest solution would be to set loans to null and then call getLoans. It does force a request, but it throws away a good list before the replacement has arrived. A user who refreshes without a connection would then get the network error in place of loans that were on screen a moment earlier. I prefer to keep the stored list until the new result is in, which means that the request branch must be reachable while loans is still set.

For that I move the when into a private loadLoans with a forceRequest flag. getLoans passes false, and refreshLoans passes true. The first condition becomes !forceRequest && loans != null, so with false it decides exactly as the present condition does. Both paths share one request branch, and the existing disposal at its start also stops an earlier refresh when a second one begins.

Keeping the list has a consequence in onSuccess. Today the empty case only calls showEmptyState, which is enough because a request can only start while loans is null. With a refresh, the old list is still in the field at that point. Suppose loans holds two items and the refresh returns an empty list. Without a further change, the empty state would appear, and the next getLoans would bring the two old loans back. So the empty case now also sets loans to null, and the next getLoans makes a request. On a first load the field is already null, so the assignment changes nothing there.

The failure case needs a decision. onError currently chooses between showServerError and showNetworkError. If a list is stored when the request fails, I show that list again, because otherwise the screen would probably stay on the progress state or lose its content. Doing only that would hide the failure, so refreshLoans takes an optional callback that receives the Throwable. The caller can then tell an ObnevelServerException from any other error, just as onError does. If nothing is stored, a failed refresh is the same as a failed first load: the existing error calls apply, and the callback is not used.

The login listener is easy to overlook. After a failure, it reacts to BusEvent.LogInCompleted by calling getLoans, and its comment relies on loans still being null. After a failed refresh with a stored list, that call would only show the old list again and never reload. The listener therefore has to call loadLoans with forceRequest set to true. After a failed first load, loans is null and both forms reach the request branch, so that case keeps its behaviour. The listener passes the same callback on, so a failed reload is reported too.

The position of the callback matters as well. onError assigns the listener to disposable, and a callback might call refreshLoans straight away. If the callback ran before that assignment, the listener would overwrite the new request's disposable, and detachView could no longer stop that request. I therefore invoke the callback last, when disposable already holds the listener and a new load can dispose it properly.

As an example, take a presenter with loans A and B stored and a server that now has A, B and C. Under the present code getLoans calls showLoans with A and B, and so does every later call. With the new code getLoans still does that, while refreshLoans calls showProgress and then showLoans with A, B and C, and stores the three. If the refresh fails with an IOException instead, showLoans gets A and B again, the callback gets the IOException, and showNetworkError is not called.

Tests should pin down that getLoans with a stored list makes no request and that refreshLoans makes one. They should also cover an empty refresh followed by getLoans, which must request again, and a failed refresh with and without a stored list. One more case should send LogInCompleted after a failed refresh and expect exactly one new request. A last one should call refreshLoans from inside the callback, then detachView, and check that the request is disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads the loan list through LoanDataManager on the io scheduler and delivers the result to the
  * view on the main thread. A non-empty result is cached, so later getLoans calls such as retries
- * show it again without a new request. On failure it shows a server or network error, then listens
- * on RxBus and reloads when a LogInCompleted event arrives. One disposable field holds whichever
- * subscription is current, and detachView disposes it and forgets the view.
+ * show it again without a new request, while refreshLoans always makes one. On failure it shows a
+ * server or network error, or the cached list if there is one, then listens on RxBus and reloads
+ * when a LogInCompleted event arrives. One disposable field holds whichever subscription is
+ * current, and detachView disposes it and forgets the view.
  */
 package ir.obnevel.legacy.ui.loan.loanlist
 
@@ -28,8 +29,8 @@
     private var disposable: Disposable? = null
     private var loansListView: LoansListContract.View? = null
     /**
-     * Last non-empty result; nothing here clears it, so once it is set every later getLoans shows
-     * it without a request.
+     * Last non-empty result; while it is set, every getLoans shows it without a request. Only a
+     * forced request replaces it, or clears it when the server returns no loans any more.
      */
     private var loans: List<Loan>? = null
 
@@ -40,10 +41,27 @@
     }
 
     override fun getLoans() {
+        loadLoans(forceRequest = false)
+    }
+
+    /**
+     * Requests the loans again even if a list is cached. The cached list is kept until the new
+     * result arrives; if the request fails, that list is shown again and [onFailure] receives the
+     * error. Without a cached list a failure is shown as it is for getLoans, and [onFailure] is
+     * not called.
+     */
+    fun refreshLoans(onFailure: (Throwable) -> Unit = {}) {
+        loadLoans(forceRequest = true, onRefreshFailure = onFailure)
+    }
+
+    /**
+     * Shows the cached list, or makes a request if there is none or [forceRequest] is set.
+     */
+    private fun loadLoans(forceRequest: Boolean, onRefreshFailure: (Throwable) -> Unit = {}) {
         when {
             // The cast is needed because Kotlin cannot smart-cast a mutable property that it has
             // just checked for null.
-            loans != null -> loansListView?.showLoans(loans as List<Loan>)
+            !forceRequest && loans != null -> loansListView?.showLoans(loans as List<Loan>)
             else -> {
                 // Disposing first stops a previous request or login listener from running
                 // alongside the new request.
@@ -54,9 +72,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<LoansResponse>() {
                         override fun onSuccess(loansResponse: LoansResponse) {
-                            // Null and empty lists both show the empty state and leave the cache
-                            // unset, so the next getLoans makes a new request.
+                            // Null and empty lists both show the empty state and clear the cache,
+                            // which a refresh may find set, so the next getLoans makes a new
+                            // request.
                             if (loansResponse.loans.isNullOrEmpty()) {
+                                loans = null
                                 loansListView?.showEmptyState()
                             } else {
                                 loans = loansResponse.loans
@@ -65,9 +85,14 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            // A server exception supplies its own status message to show; any
-                            // other error gets the generic network message.
-                            if (e is ObnevelServerException) {
+                            // Only a forced request can fail while a list is cached; that list
+                            // goes back on screen. Otherwise a server exception supplies its own
+                            // status message to show; any other error gets the generic network
+                            // message.
+                            val keptLoans = loans
+                            if (keptLoans != null) {
+                                loansListView?.showLoans(keptLoans)
+                            } else if (e is ObnevelServerException) {
                                 loansListView?.showServerError(e.status.message)
                             } else {
                                 loansListView?.showNetworkError()
@@ -79,12 +104,19 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { busEvent ->
                                     if (busEvent is BusEvent.LogInCompleted) {
-                                        // This call finds loans still null and disposes the field,
-                                        // which at this point holds this very bus subscription, so
-                                        // one login event starts only one reload.
-                                        getLoans()
+                                        // The request is forced because a failed refresh leaves
+                                        // loans set. This call disposes the field, which at this
+                                        // point holds this very bus subscription, so one login
+                                        // event starts only one reload.
+                                        loadLoans(forceRequest = true, onRefreshFailure)
                                     }
                                 }
+
+                            // Called last, so that a refresh started by the callback disposes the
+                            // login listener instead of being overwritten by it.
+                            if (keptLoans != null) {
+                                onRefreshFailure(e)
+                            }
                         }
                     })
             }
